Queued events are uploaded as a single request that holds every row in the event-log table. When the device has been offline for a while, or upload keeps failing, that request keeps growing without limit. A very large body is more likely to time out or be rejected, and because the whole upload succeeds or fails as one, a single refusal leaves everything queued. Events should be sent in bounded batches instead, so each accepted batch is cleared as soon as the server confirms it. The request format and the "Yes" acknowledgement must stay exactly as they are today.

Today uploadEventLog opens the event-log database and runs SELECT * FROM EVENT_LOG2. For each row it adds the LOG_ID to one StringBuilder and a formatted JSON object to another. If any rows were found, it posts "os=Android&version=3.10.25&data=[" plus every object plus "]" to uploadEventLog3.php in one call. When the reply equals "Yes", ignoring case, it deletes the collected IDs with an IN clause. Any other reply, or any exception from the post or the delete, is logged, and all rows stay in place.

Nothing caps the request. The table only shrinks after a successful upload, so a long stretch of failures means every later attempt carries the whole backlog, and the body grows with each event logged in the meantime. The post is all or nothing. If a huge body hits a server or proxy limit, or simply times out, the queue can never drain, because the next call sends an even bigger body. That is a real gap in how this method does its one job. It is not a general concern that applies to other code.

The fix I want is to send the same payload shape in slices. I keep the existing read loop. It still reads every row once, in cursor order, but it collects the IDs and JSON objects into two parallel lists instead of two pre-joined strings. I then walk those lists in batches, and each batch becomes one request with the same parameters as today: the same os and version fields, the same data=[...] array joined with commas, and the same endpoint and mode argument. The server therefore sees requests it already understands, just more of them with fewer objects each. The acknowledgement check stays the case-insensitive "Yes".

There is an alternative: page through the table with LIMIT and re-query after each delete. I don't like it. It would depend on LOG_ID ordering and type, which I would have to check. If a delete failed quietly after an accepted post, a re-query could pick up the same rows again and loop. Reading the snapshot once keeps the current guarantee that only the IDs read at the start are ever deleted, so events logged during the upload stay queued for the next call. The table is still read fully into memory, but memory was never the problem. The size of the request body was.

Batches are bounded in two ways. One is a row count, eventLogBatchSize, defaulting to 100. The other is a character budget for the joined objects, eventLogMaxPayloadChars, defaulting to 60000. Rows are short and fairly uniform, so the row count normally decides. The character cap guards against unusually long USERNAME, FID or date values. The cut is made by a small helper, nextEventLogBatchEnd. Given a start index, it returns the exclusive end. It always takes the first object, even when that object alone exceeds the cap, so an oversized event cannot block the queue forever. It counts the joining comma of every object after the first. A batch size below 1 is treated as 1, so a bad setting cannot stop progress. Both values are public statics like the other knobs in the class. Nothing else has to set them.

The post and the delete move into uploadEventLogBatch. It gets the open database, the one HttpRequester, and the sub-lists for its batch. It builds the params, logs them under the same tag and message as today, and posts. On "Yes" it deletes exactly that batch's IDs with the same delete statement text, logs the same success line, and returns true. On any other reply it logs the same "server not accept" error and returns false. Any exception is caught and logged exactly as before, and also returns false. The joining that the StringBuilders did inline moves into joinEventLogParts. It uses the same rule of prepending the separator only when the builder is already non-empty, so the IN list still uses ", " and the array still uses ",". A null column value still shows up as the text null, just as StringBuilder.append gave before.

Failure policy is the main design choice. I stop at the first batch that is refused or throws. If the network drops or the server starts rejecting requests, there is no point firing the remaining batches at it, and stopping keeps the queue in order. Batches that were already accepted have been deleted, which is the whole gain. The failed batch and all later ones stay for the next call. One case stays as it is today. If the server says "Yes" but the local delete throws, that batch remains and will be resent later, and now the loop also stops there.

Exception behaviour outward does not change. The HttpRequester is still constructed outside any catch, and only when there is at least one row. Opening the database and running the query are still outside any catch, so those exceptions still reach the caller, as the method's doc comment says. I extend that comment to describe the batching and the stop-on-failure rule. uploadEventLog keeps its void signature, so existing callers compile unchanged.

Here is an example with 250 queued rows, each object roughly a hundred characters. Today that is one request of about 25,000 characters in the data array. If the server answers anything but "Yes", all 250 rows remain. With the new lines, nextEventLogBatchEnd returns 100, then 200, then 250, because 100 objects stay far below the 60000-character cap. That gives three requests of 100, 100 and 50 objects. If the first two get "Yes" and the third gets "No", 200 rows are deleted and 50 remain, and the summary log reads "Uploaded 200 of 250 events".

A second example shows the character cap. Suppose there are three rows, and the middle one has a USERNAME long enough that its object is 70000 characters. The first batch takes row one. Adding row two would exceed the cap, so it closes at index 1. The next batch starts at row two and must take it, and it then closes before row three because adding it would exceed the cap again. The last batch is row three alone. That is three requests where today there is one, and the oversized row is still delivered.

An empty table behaves exactly as before. The lists stay empty, no HttpRequester is created and no request is sent. I keep the existing comment for that and add the batching note next to it.

A few other places change because of this. The file's header comment says uploadEventLog posts all rows as one JSON array, so I reword it to describe batches and stopping at the first failure. The class needs java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports. The comment about "only the IDs collected above" moves into the batch helper and now refers to the batch. The comment on the catch now says it is the batch's rows that stay in place.

Tests should pin down several things. nextEventLogBatchEnd needs to split 250 entries at 100, 200 and 250. It must always take at least one entry, even one over the cap, and it must treat a batch size of 0 as 1. With a stubbed requester, each body must be exactly "os=Android&version=3.10.25&data=[" + objects joined by "," + "]". A "No" on the second batch must leave that batch and every later one in the table while the first is gone. An exception from the post must behave like a refusal. Rows inserted after the initial read must never be deleted by the current call.

@@ -4,8 +4,9 @@
  * concatenation, so they need a trailing separator and must be set before isDatabaseAvailable,
  * resetApp or any path-building call. resetState and resetApp clear user fields or stored files,
  * then update row 1 through DatabaseHelper when the local database file opens. uploadEventLog
- * reads all queued event rows, posts them as one JSON array, and deletes the sent IDs only when
- * the server replies "Yes".
+ * reads all queued event rows once, posts them in size-limited batches, each as one JSON array,
+ * and deletes a batch's IDs only when the server replies "Yes" to that batch. The first refused
+ * or failed batch stops the upload and leaves it and every later batch queued.
  */
 package app.core;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppConfig {
@@ -110,6 +113,17 @@
     public static int listRowLayout = R.layout.list_row;
     public static int categoryRowLayout = R.layout.category_row;
     public static String lectureFileType = "7";
+    /**
+     * uploadEventLog posts queued events in batches of at most this many rows. Values below 1 are
+     * treated as 1.
+     */
+    public static int eventLogBatchSize = 100;
+    /**
+     * Cap on the characters of the joined JSON objects in one uploadEventLog batch. A batch closes
+     * before an object that would push it past this cap, but its first object is always taken, so
+     * a single oversized event is still sent on its own.
+     */
+    public static int eventLogMaxPayloadChars = 60000;
 
     public static synchronized void setDbDirectory(String dbDirectory) {
         AppConfig.dbDirectory = dbDirectory;
@@ -424,13 +438,15 @@
         }
     }
     /**
-     * Exceptions from opening the event-log database or running the query are not caught here and
-     * reach the caller.
+     * Reads every queued row once, then posts the rows in order as batches bounded by
+     * eventLogBatchSize and eventLogMaxPayloadChars. Each accepted batch is deleted before the next
+     * one is sent, and the first refused or failed batch ends the call. Exceptions from opening the
+     * event-log database or running the query are not caught here and reach the caller.
      */
     public static void uploadEventLog() {
         Log.i("Event Log", "Start upload");
-        StringBuilder allIds = new StringBuilder();
-        StringBuilder postData = new StringBuilder();
+        List<String> logIds = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         try (SQLiteDatabase db = DatabaseHelper.openEventLogDatabase()){
             String statement = "SELECT * FROM EVENT_LOG2";
             try (Cursor c = db.rawQuery(statement, null)) {
@@ -440,39 +456,94 @@
                     String ftype = c.getString(c.getColumnIndex("FTYPE"));
                     String fid = c.getString(c.getColumnIndex("FID"));
                     String date = c.getString(c.getColumnIndex("LOG_DATE"));
-                    if (allIds.length() > 0) allIds.append(", ");
-                    allIds.append(logId);
-                    // Each row becomes one object, and the objects are joined with commas. For two
-                    // rows, the body is data=[{...},{...}].
+                    logIds.add(logId);
+                    // Each row becomes one object, and the objects of a batch are joined with
+                    // commas. For a batch of two rows, the body is data=[{...},{...}].
                     String json = String.format("{\"user\":\"%s\",\"ftype\":\"%s\",\"fid\":\"%s\",\"date\":\"%s\"}", user, ftype, fid, date);
-                    if (postData.length() > 0) postData.append(",");
-                    postData.append(json);
-                }
-            }
-            // With an empty table, no request is sent.
-            if (allIds.length() > 0) {
+                    entries.add(json);
+                }
+            }
+            // With an empty table, no request is sent. Otherwise the rows go out in cursor order,
+            // in batches cut by nextEventLogBatchEnd, each batch as its own request.
+            if (!logIds.isEmpty()) {
                 HttpRequester post = new HttpRequester();
-                String paramsEventLog = "os=Android&version=3.10.25&data=[" + postData + "]";
-                Log.i("uploadEventLog", "urlParameter: " + paramsEventLog);
-                try {
-                    String fileContent = post.post("uploadEventLog3.php", 2, paramsEventLog);
-                    boolean isSuccess = fileContent.equalsIgnoreCase("Yes");
-                    if (isSuccess) {
-                        // Only the IDs collected above are deleted, so events logged during the
-                        // upload stay queued for the next call.
-                        statement = "delete from event_log2 WHERE LOG_ID IN (%s)";
-                        db.execSQL(String.format(statement, allIds.toString()));
-                        Log.i("uploadEventLog", "Upload event success");
-                    } else {
-                        Log.e("uploadEventLog", "Cannot upload event_log due to server not accept");
+                int uploaded = 0;
+                int start = 0;
+                while (start < logIds.size()) {
+                    int end = nextEventLogBatchEnd(entries, start);
+                    // Stop at the first batch that fails, so the rest are retried on a later call
+                    // instead of being sent while the server or network is refusing them.
+                    if (!uploadEventLogBatch(db, post, logIds.subList(start, end), entries.subList(start, end))) {
+                        break;
                     }
-                } catch (Exception e) {
-                    // A network or server failure leaves every row in place for a later retry.
-                    Log.e("uploadEventLog", e.toString());
-                }
-            }
-        }
-
+                    uploaded += end - start;
+                    start = end;
+                }
+                Log.i("uploadEventLog", "Uploaded " + uploaded + " of " + logIds.size() + " events");
+            }
+        }
+
+    }
+
+    /**
+     * Returns the exclusive end index of the batch that starts at start. The batch holds at most
+     * eventLogBatchSize entries and stops before an entry that would take the joined length past
+     * eventLogMaxPayloadChars. The entry at start is always included, so every call makes
+     * progress.
+     */
+    private static int nextEventLogBatchEnd(List<String> entries, int start) {
+        int maxRows = Math.max(1, eventLogBatchSize);
+        int length = 0;
+        int end = start;
+        while (end < entries.size() && end - start < maxRows) {
+            // The comma that joins this object to the previous one counts towards the cap.
+            int entryLength = entries.get(end).length() + (end > start ? 1 : 0);
+            if (end > start && length + entryLength > eventLogMaxPayloadChars) {
+                break;
+            }
+            length += entryLength;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Posts one batch as a JSON array and deletes its IDs when the server replies "Yes". Returns
+     * false on any other reply or on any exception, leaving the batch queued.
+     */
+    private static boolean uploadEventLogBatch(SQLiteDatabase db, HttpRequester post, List<String> logIds, List<String> entries) {
+        String paramsEventLog = "os=Android&version=3.10.25&data=[" + joinEventLogParts(entries, ",") + "]";
+        Log.i("uploadEventLog", "urlParameter: " + paramsEventLog);
+        try {
+            String fileContent = post.post("uploadEventLog3.php", 2, paramsEventLog);
+            boolean isSuccess = fileContent.equalsIgnoreCase("Yes");
+            if (isSuccess) {
+                // Only the IDs of this batch are deleted, so events logged during the upload, and
+                // batches not sent yet, stay queued.
+                String statement = "delete from event_log2 WHERE LOG_ID IN (%s)";
+                db.execSQL(String.format(statement, joinEventLogParts(logIds, ", ")));
+                Log.i("uploadEventLog", "Upload event success");
+                return true;
+            } else {
+                Log.e("uploadEventLog", "Cannot upload event_log due to server not accept");
+                return false;
+            }
+        } catch (Exception e) {
+            // A network or server failure leaves every row of this batch in place for a later
+            // retry.
+            Log.e("uploadEventLog", e.toString());
+            return false;
+        }
+    }
+
+    // Joins the parts with the separator, adding it only once something has been appended.
+    private static String joinEventLogParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 }
